The Tracker interface keeps the usageId and namespace Strings in different orders from method to method. Some methods take usageId then namespace, others namespace then usageId, and a few put usageId third or fourth. Its own comments warn that the compiler cannot catch a swapped pair. Any call site can send an event filed under the wrong namespace, and nothing flags it.

Callers that report many events for one usage should be able to bind the usageId and namespace once. After that, every event should carry both values in the right places, and existing implementations and callers should keep working unchanged.

The interface has a separate reporting method for each kind of mediation event. Almost all of them identify the event by two Strings, a usageId and a namespace, but they do not agree on the order. trackAdapterConfigurationFailed, trackAdapterConfigured, trackAdapterUsage, trackAdapterStateError, trackNetworkEvent, trackCount and the other counter methods take usageId first. trackInstanceFailure, trackRequestState and trackNetworkState take namespace first. trackEventData and trackTimeout put usageId third, behind the EventDetails builder. trackInstanceTiming puts it fourth, after instanceId. trackAdapterClass takes namespace first and usageId fourth, as a nullable argument.

The doc comments already point this out. One says "Takes usageId before namespace. Several methods below take namespace first instead". Another says "Since both are Strings, the compiler cannot catch a swapped pair". The interface knows it has the problem but gives callers no help with it.

Here is a concrete case. A caller has usageId "u1" and namespace "banner". It writes trackInstanceFailure("u1", "banner", ...) because most methods it has called so far take usageId first. That compiles, and the implementation receives namespace "u1" and usageId "banner". The event lands under the wrong namespace, and only someone reading the reports would notice. The same slip on trackEventData is worse: the call trackEventData("u1", builder, "banner", attrs) also compiles and sends the same swap.

I see two fixes. The first is to reorder the parameters so every method takes usageId then namespace. That breaks every implementation, since EventTracker implements all these methods with their current signatures. It also breaks every caller. Worse, a caller that is not updated keeps compiling, because both parameters are Strings, and silently swaps the values the other way. That is exactly the failure I want to remove, so reordering is out.

The second fix leaves the interface's abstract methods alone and adds a small helper that holds the pair. Callers build it once from a Tracker, a usageId and a namespace. It offers one forwarding method per Tracker method that takes both values, minus those two parameters. Each forwarding method is written once, here, against the real signature. Callers then never write usageId or namespace in a parameter list again, so the ordering mistake can only be made in this one place, where it is easy to check.

I will make the helper a final nested class in the interface, next to Attributes, which already shows that the interface hosts small nested helpers. A nested class is implicitly public and static, so it needs no outer instance. I prefer it over default methods on the interface. Default methods would need a Java 8 language level that the rest of this file does not rely on. They would also add methods to the Tracker type that every implementation inherits, whether it wants them or not. The nested class adds no abstract or default member to Tracker, so EventTracker still compiles with exactly the methods it has. Existing direct calls, such as the trackAdUnitCreated call an ad unit makes on creation, are untouched.

The helper keeps its tracker, usageId and namespace in public final fields, matching how Attributes exposes its maps. A caller that needs an ad-unit event or another method outside the helper can reach the tracker and ids directly. The constructor takes all three as non-null. I add no runtime null checks: the file relies on annotations for nullability everywhere else, and a helper should not behave differently from the methods it wraps.

Each forwarding method keeps the annotations of the parameters it passes on, so nullability stays visible at the helper's call sites. trackAdapterConfigurationFailed keeps configuration, auctionId and error unannotated, as in the interface. trackAdapterConfigured declares its time as @NonNull long, which has no meaning on a primitive, so the helper takes a plain long and passes it through. Parameter names follow the interface, including the AdNetwork that trackRequestState and trackInstanceTiming call instance, so each forwarding method reads side by side with its target.

Some methods are left out on purpose. trackAdapterState takes a namespace and a mediationId rather than a usageId. Guessing that a mediationId equals the bound usageId would be wrong, so the helper leaves it alone, and I will say so in that method's comment. The ad-unit lifecycle methods take sessionId or gameId with no namespace. trackInstanceError, trackAdapterError, trackLoadError and trackWaitTime take a namespace but no usageId. trackResult takes neither. All of these stay callable only directly. A scope bound to a namespace could cover the namespace-only methods too, but the swap risk the comments describe is specifically between the usageId and namespace Strings, so I keep the helper to that pair.

trackAdapterClass needs care. Its usageId is @Nullable in the interface, and implementations probably handle a missing usageId as an event without a usage. The helper always passes its bound, non-null usageId. A caller that deliberately wants to report without a usageId has to call the tracker directly. I will note that in the method's comment so nobody expects the helper to send null.

Using the helper in the earlier example: new UsageScope(tracker, "u1", "banner").trackInstanceFailure(builder, auctionId, advFlags, network, error, instanceId, time, attrs) becomes tracker.trackInstanceFailure("banner", "u1", builder, ...). The implementation receives namespace "banner" and usageId "u1". Likewise, scope.trackEventData(builder, attrs) becomes trackEventData("banner", builder, "u1", attrs), and scope.trackCount("loads", auctionId, 3) becomes trackCount("u1", "banner", "loads", auctionId, 3). The order is right in all three, even though the three targets disagree about it.

The helper does not fix the other runs of same-typed Strings. trackInstanceFailure still takes auctionId, advFlags and instanceId as Strings, and those can still be swapped through the helper. Its comment already warns about a long run of Strings, so I will say the helper fixes only the namespace and usageId pair. Several method comments now describe an ordering hazard without mentioning the way around it, so I will add a short pointer to the helper on trackAdapterConfigured, trackInstanceFailure, trackRequestState, trackInstanceTiming, trackEventData and trackNetworkState. The file header also gets a sentence naming the helper, since it summarises what the interface contains.

Nothing a server or saved data depends on changes. The helper only forwards to the existing methods with the same values a careful caller would pass, so the events an implementation builds are identical. It holds no state besides the three references and does no reporting of its own.

A test should use a recording Tracker that captures the arguments of each call. For every forwarding method, it calls the helper with distinct marker values, such as usageId "u1" and namespace "ns", and checks that the tracker sees "u1" in the usageId position and "ns" in the namespace position. It should check that every other argument arrives unchanged and in place, with particular care for trackInstanceTiming, where usageId follows instanceId, and trackAdapterClass, where usageId follows message. A separate case should confirm that null state and null attributes pass through trackInstanceState and trackNetworkState untouched, since those parameters are nullable in the interface.

@@ -3,7 +3,9 @@
  * cover adapter configuration and state, instance and adapter errors, ad, request and network
  * state, counters, timings, and the ad-unit lifecycle. Every method returns void, so callers get
  * nothing back from reporting. Nullability annotations mark which arguments an implementation may
- * receive as null. Attributes carries optional extra string and integer parameters.
+ * receive as null. Attributes carries optional extra string and integer parameters. UsageScope
+ * binds a tracker to one usageId and namespace pair and forwards calls with both filled in the
+ * order each method expects.
  */
 package com.unity3d.mediation.tracking;
 
@@ -41,6 +43,176 @@
     }
 
     /**
+     * Binds a tracker to one usageId and namespace pair. Each method forwards to the Tracker method
+     * of the same name and puts usageId and namespace in the positions that method expects, so the
+     * two Strings cannot be swapped at a call site. Methods that take no usageId, or a mediationId
+     * in its place, are not covered and are still called on the tracker directly.
+     */
+    final class UsageScope {
+        @NonNull
+        public final Tracker tracker;
+
+        @NonNull
+        public final String usageId;
+
+        @NonNull
+        public final String namespace;
+
+        public UsageScope(@NonNull Tracker tracker, @NonNull String usageId, @NonNull String namespace) {
+            this.tracker = tracker;
+            this.usageId = usageId;
+            this.namespace = namespace;
+        }
+
+        public void trackAdapterConfigurationFailed(
+                @NonNull AdNetwork network,
+                Map<String, String> configuration,
+                long time,
+                String auctionId,
+                AdapterConfigurationError error
+        ) {
+            tracker.trackAdapterConfigurationFailed(usageId, namespace, network, configuration, time, auctionId, error);
+        }
+
+        public void trackAdapterConfigured(@NonNull AdNetwork network, @NonNull Map<String, String> configuration, long time) {
+            tracker.trackAdapterConfigured(usageId, namespace, network, configuration, time);
+        }
+
+        public void trackAdapterUsage(@NonNull AdNetwork network, @NonNull Map<String, String> configuration, @NonNull Enums.UsageType usageType) {
+            tracker.trackAdapterUsage(usageId, namespace, network, configuration, usageType);
+        }
+
+        public void trackAdapterStateError(
+                @NonNull AdNetwork network,
+                @NonNull InitState initState,
+                @NonNull AdapterStateError error,
+                @NonNull String auctionId,
+                long timeout
+        ) {
+            tracker.trackAdapterStateError(usageId, namespace, network, initState, error, auctionId, timeout);
+        }
+
+        public void trackInstanceFailure(
+                @NonNull EventDetails builder,
+                @NonNull String auctionId,
+                @NonNull String advFlags,
+                @NonNull AdNetwork network,
+                @NonNull AdapterInstanceError error,
+                @NonNull String instanceId,
+                long time,
+                @Nullable Attributes additionalProperties
+        ) {
+            tracker.trackInstanceFailure(namespace, usageId, builder, auctionId, advFlags, network, error, instanceId, time, additionalProperties);
+        }
+
+        public void trackNamespaceEvent() {
+            tracker.trackNamespaceEvent(usageId, namespace);
+        }
+
+        public void trackNetworkEvent(@NonNull String name, @NonNull AdNetwork network, @NonNull String auctionId, @NonNull String value) {
+            tracker.trackNetworkEvent(usageId, namespace, name, network, auctionId, value);
+        }
+
+        public void trackCount(@NonNull String name, @NonNull String auctionId, int value) {
+            tracker.trackCount(usageId, namespace, name, auctionId, value);
+        }
+
+        public void trackAdState(@NonNull String name, @Nullable AdState state, @Nullable Tracker.Attributes additionalProperties) {
+            tracker.trackAdState(usageId, namespace, name, state, additionalProperties);
+        }
+
+        public void trackInstanceState(
+                @Nullable String instanceId,
+                @Nullable AdNetwork network,
+                @Nullable Enums.UsageType usageType,
+                @Nullable AdState state,
+                @Nullable Tracker.Attributes additionalProperties
+        ) {
+            tracker.trackInstanceState(usageId, namespace, instanceId, network, usageType, state, additionalProperties);
+        }
+
+        public void trackRequestState(
+                @NonNull String requestId,
+                @Nullable String instanceId,
+                @Nullable Enums.UsageType usageType,
+                @Nullable AdNetwork instance,
+                @NonNull AdState state,
+                @Nullable Tracker.Attributes additionalProperties
+        ) {
+            tracker.trackRequestState(namespace, usageId, requestId, instanceId, usageType, instance, state, additionalProperties);
+        }
+
+        public void trackInstanceTiming(
+                @NonNull EventDetails builder,
+                @NonNull String instanceId,
+                @NonNull AdNetwork instance,
+                @NonNull String adapterVersion,
+                @NonNull Enums.UsageType usageType,
+                long time,
+                @Nullable Tracker.Attributes additionalProperties
+        ) {
+            tracker.trackInstanceTiming(namespace, builder, instanceId, usageId, instance, adapterVersion, usageType, time, additionalProperties);
+        }
+
+        public void trackNetworkUsage(
+                @NonNull String name,
+                @NonNull AdNetwork network,
+                @NonNull Enums.UsageType usageType,
+                @NonNull String value,
+                @Nullable Tracker.Attributes additionalParams
+        ) {
+            tracker.trackNetworkUsage(usageId, namespace, name, network, usageType, value, additionalParams);
+        }
+
+        public void trackDetailedCount(@NonNull String name, @NonNull String auctionId, @NonNull String advFlags, int value) {
+            tracker.trackDetailedCount(usageId, namespace, name, auctionId, advFlags, value);
+        }
+
+        public void trackBannerRequestCount(@NonNull String bannerRequestCategory, int value) {
+            tracker.trackBannerRequestCount(usageId, namespace, bannerRequestCategory, value);
+        }
+
+        public void trackEvent() {
+            tracker.trackEvent(usageId, namespace);
+        }
+
+        public void trackBannerRequest(@NonNull String bannerRequestCategory) {
+            tracker.trackBannerRequest(usageId, namespace, bannerRequestCategory);
+        }
+
+        public void trackRequestCounts(@NonNull String name, @NonNull String value, int count, int total) {
+            tracker.trackRequestCounts(usageId, namespace, name, value, count, total);
+        }
+
+        public void trackAdapterClass(@NonNull Class<?> adapterClass, @Nullable String message, @NonNull AdNetwork network) {
+            tracker.trackAdapterClass(namespace, adapterClass, message, usageId, network);
+        }
+
+        public void trackEventData(@NonNull EventDetails builder, @Nullable Attributes additionalParams) {
+            tracker.trackEventData(namespace, builder, usageId, additionalParams);
+        }
+
+        public void trackTimeout(
+                @NonNull EventDetails builder,
+                @NonNull String auctionId,
+                @NonNull AdNetwork network,
+                @NonNull Enums.UsageType usageType,
+                long timeout
+        ) {
+            tracker.trackTimeout(namespace, builder, usageId, auctionId, network, usageType, timeout);
+        }
+
+        public void trackNetworkState(
+                @Nullable AdNetwork network,
+                @Nullable Enums.UsageType usageType,
+                @Nullable AdState state,
+                @Nullable Tracker.Attributes additionalProperties
+        ) {
+            tracker.trackNetworkState(namespace, usageId, network, usageType, state, additionalProperties);
+        }
+    }
+
+    /**
      * Only usageId, namespace and network are annotated non-null here. configuration, auctionId
      * and error carry no annotation.
      */
@@ -55,7 +227,8 @@
     );
 
     /**
-     * Takes usageId before namespace. Several methods below take namespace first instead.
+     * Takes usageId before namespace. Several methods below take namespace first instead. Calls
+     * made through UsageScope get both in the right place whatever the order.
      */
     void trackAdapterConfigured(
             @NonNull String usageId,
@@ -88,7 +261,8 @@
 
     /**
      * namespace comes before the second String id here. Since both are Strings, the compiler
-     * cannot catch a swapped pair.
+     * cannot catch a swapped pair. UsageScope does not cover this method, because the id here is a
+     * mediationId rather than a usageId.
      */
     void trackAdapterState(
             @NonNull String namespace,
@@ -100,7 +274,8 @@
 
     /**
      * Another method that takes namespace then usageId. It also has a long run of String
-     * parameters where a swap goes unnoticed at compile time.
+     * parameters where a swap goes unnoticed at compile time. UsageScope fixes only the namespace
+     * and usageId pair; auctionId, advFlags and instanceId can still be swapped through it.
      */
     void trackInstanceFailure(
             @NonNull String namespace,
@@ -198,7 +373,7 @@
 
     /**
      * Namespace first. The AdNetwork parameter is named instance, and state, unlike most of its
-     * neighbours, is non-null.
+     * neighbours, is non-null. UsageScope supplies namespace and usageId in this order.
      */
     void trackRequestState(
             @NonNull String namespace,
@@ -213,7 +388,7 @@
 
     /**
      * Both adapterVersion and the network, here named instance, are required. time is a plain
-     * long.
+     * long. usageId comes fourth, right after instanceId; UsageScope fills it in for the caller.
      */
     void trackInstanceTiming(
             @NonNull String namespace,
@@ -294,7 +469,8 @@
     );
 
     /**
-     * message and usageId may be null. The adapter is identified by its Class object.
+     * message and usageId may be null. The adapter is identified by its Class object. UsageScope
+     * always passes its bound usageId, so a call without one must go to the tracker directly.
      */
     void trackAdapterClass(
             @NonNull String namespace,
@@ -322,6 +498,7 @@
     void trackResult(boolean success);
     /**
      * Namespace first, then the event details and usageId, with optional extra parameters.
+     * UsageScope places both ids around the event details.
      */
     void trackEventData(
             @NonNull String namespace,
@@ -345,7 +522,7 @@
 
     /**
      * Only namespace and usageId are required. The network, usage type, state and extra properties
-     * may all be null.
+     * may all be null. Namespace comes first; UsageScope supplies both ids in this order.
      */
     void trackNetworkState(
             @NonNull String namespace,
